When a new visa screen state is derived from an existing one, the dialog and snackbar can only be replaced with the default implementations, although the state itself can hold any dialog or snackbar state. Any other implementation therefore cannot be set through a copy. A copy should accept every value the state can hold, and existing callers should keep getting the same results.

The state's dialog and snackbar fields are typed by the general ItemState and SnackbarState, and the instance built at the end of copy$default receives values of exactly those types. The parameters of copy$default are narrower: DefaultDialogState and DefaultSnackbarState. The comment above the method admits the mismatch. So the method can carry an arbitrary ItemState over from the old state when bit 4 is set, but it refuses the same kind of value as a replacement when that bit is clear. That is inconsistent within a single method, and the restriction protects nothing, since nothing in the merge relies on the default types.

Suppose a caller has some other ItemState implementation, call it custom, and wants mask 0xFB, which replaces only the dialog. Today that call does not compile, and casting custom to DefaultDialogState to get past the compiler throws ClassCastException before the method is entered. With the parameter typed as ItemState, bit 4 is clear, custom survives the merge, passes the null check and becomes the dialogState of the new instance. The snackbar behaves the same way with mask 0xF7 and a SnackbarState.

I prefer widening the two parameters to adding an overload with the general types. The reducer passes plain nulls for every section it keeps, and a second signature would only add another place to maintain the mask logic. Narrowing the fields to the default types would also remove the mismatch, but it would reject states that are legal today. Once the parameters have the same types as the fields, the separate newDialogState and newSnackbarState locals have no purpose: they exist because an old value of the general type cannot be assigned to a narrower parameter. I can merge these two in place, as the method already does for emailData and its neighbours, and the checks and the constructor call then use the parameters directly. The two default-type imports lose their only need, and the comment has to stop claiming the restriction.

Existing calls keep their meaning. VisaMiscStateReducer passes false, null for all sections, and mask 253. Bit 2 is the only clear one, so the loading flag becomes false and everything else, dialog and snackbar included, comes from the old state, both before and after. Callers that pass the default types still compile, because those types already have to be assignable to ItemState and SnackbarState for the present merge to work. Null with a clear bit still fails the check under the same parameter name. The method's descriptor does change, so anything compiled separately against it needs rebuilding; I expect the module is built as a whole, but that is worth checking.

A test should copy with mask 0xFB and a non-default ItemState and verify that this very instance ends up in the result while the snackbar is kept, then mirror that with 0xF7. It should also pin down mask 253 with nulls, and a null dialog with 0xFB still being rejected.

@@ -19,8 +19,6 @@
 
 import support.NavComposableSupport;
 
-import ru.melrovio.team2.core.ui.screenstate.DefaultDialogState;
-import ru.melrovio.team2.core.ui.screenstate.DefaultSnackbarState;
 import ru.melrovio.team2.feature.certificate.presentation.common.ContractData;
 import ru.melrovio.team2.feature.certificate.presentation.common.EmailData;
 import ru.melrovio.team2.feature.certificate.presentation.common.OrderData;
@@ -64,18 +62,22 @@
      * Mask bits follow parameter order: 1 threeState, 2 isLoadingUpdateButton, 4 dialogState, 8
      * snackbarState, 16 emailData, 0x20 orderData, 0x40 contractData, 0x80 countryData. A set bit
      * keeps the old value. For example, mask 0xFB replaces only dialogState with the argument. New
-     * dialog and snackbar values must be DefaultDialogState and DefaultSnackbarState, though the
-     * fields accept any ItemState and SnackbarState.
+     * dialog and snackbar values may be any ItemState and SnackbarState, the same types that the
+     * fields accept.
      */
-    public static VisaContract$UiState copy$default(VisaContract$UiState state, DayOfMonthSelection threeState, boolean isLoadingUpdateButton, DefaultDialogState dialogState, DefaultSnackbarState snackbarState, EmailData emailData, OrderData orderData, ContractData contractData, CountryData countryData, int mask) {
+    public static VisaContract$UiState copy$default(VisaContract$UiState state, DayOfMonthSelection threeState, boolean isLoadingUpdateButton, ItemState dialogState, SnackbarState snackbarState, EmailData emailData, OrderData orderData, ContractData contractData, CountryData countryData, int mask) {
         if((mask & 1) != 0) {
             threeState = state.threeState;
         }
         if((mask & 2) != 0) {
             isLoadingUpdateButton = state.isLoadingUpdateButton;
         }
-        ItemState newDialogState = (mask & 4) != 0 ? state.dialogState : dialogState;
-        SnackbarState newSnackbarState = (mask & 8) != 0 ? state.snackbarState : snackbarState;
+        if((mask & 4) != 0) {
+            dialogState = state.dialogState;
+        }
+        if((mask & 8) != 0) {
+            snackbarState = state.snackbarState;
+        }
         if((mask & 16) != 0) {
             emailData = state.emailData;
         }
@@ -91,13 +93,13 @@
         // The checks run after the merge, so a null argument is accepted when its bit keeps the
         // old value, provided that old value is non-null.
         Intrinsics.checkNotNullParameter(threeState, "threeState");
-        Intrinsics.checkNotNullParameter(newDialogState, "dialogState");
-        Intrinsics.checkNotNullParameter(newSnackbarState, "snackbarState");
+        Intrinsics.checkNotNullParameter(dialogState, "dialogState");
+        Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
         Intrinsics.checkNotNullParameter(emailData, "emailData");
         Intrinsics.checkNotNullParameter(orderData, "orderData");
         Intrinsics.checkNotNullParameter(contractData, "contractData");
         Intrinsics.checkNotNullParameter(countryData, "countryData");
-        return new VisaContract$UiState(threeState, isLoadingUpdateButton, newDialogState, newSnackbarState, emailData, orderData, contractData, countryData);
+        return new VisaContract$UiState(threeState, isLoadingUpdateButton, dialogState, snackbarState, emailData, orderData, contractData, countryData);
     }
 
     @Override
